State rebuilt through the restore methods is taken entirely on trust. Nothing checks that a group's count matches its pending INDEPENDENT stacks, that counts, durations and deadlines are sane, or that a stack's expiry is still ahead of the carrier age. A group created and never filled also lingers, even though play removes a group once it empties. A loader therefore cannot tell corrupt save data from good before handing it to the rules. I want the state to report, in readable form, every way it breaks the invariants play keeps, and to let a loader drop empty groups the way play would.

The restore surface is deliberately loose. `Group.restore` writes count, deadline and lastDuration straight into the fields, and its own comment admits that nothing checks the limit or consistency with the stacks map. `restoreStack` puts one entry into the TreeMap, replacing anything already at that age. `restoreAge` sets the age, and `restoreGroup` drops a brand-new, empty Group into the map under the key. Every invariant the rest of the class documents is therefore something the caller has to get right by hand.

The invariants are stated in the file itself. The count field says that in INDEPENDENT mode it must equal the sum of the stacks values. The stacks field says its values sum to the count. From what I know of StatusRules, a group's deadline is set to -1 whenever its count is not positive, a group with count at or below zero is removed from the map, and stacks whose first key is at or before the age are expired off the front. Save data that breaks any of these is probably a sign of corruption or of a codec bug, and today it flows into the rules silently.

The visible result of that is small but real. `isEmpty` already has to explain that a group whose count is 0 does not make the state non-empty. That comment is a symptom: the map can hold groups that play would never leave behind, and only the restore path produces them. A group with a count of 3 but stacks summing to 2 is worse, because the count and the map would then drift further apart as the rules expire the map's entries.

What I want is a way to ask a state what is wrong with it. I will give StatusState a method that returns a read-only list of human-readable problem lines, in group insertion order, plus a boolean convenience that is true when that list is empty. Each Group gets a package-private helper that appends its own problems to a shared list under a label, so the group-level checks live next to the fields they inspect and the state-level method only walks the map.

I prefer reporting a list to throwing. A throwing check would stop at the first fault, and a loader that wants to log every fault in a damaged save would have to reimplement the checks. A list also lets a caller decide its own policy: reject, repair, or log and carry on. I also prefer a separate check to making `restore` and `restoreStack` validate as they go. Those are called one field or one entry at a time, so partway through a group the count and the stacks will legitimately disagree. Only once the whole state is rebuilt does a consistency check mean anything.

The group checks are these. A negative count, a negative lastDuration and a deadline below -1 are each reported. A count of zero is reported as a group holding no stacks. A count at or below zero with a deadline other than -1 is reported, mirroring how the rules clear the deadline when a group empties. For the stacks map I only check when it is non-empty. The Group does not know its expiration model, and an empty map is the normal case for every model but INDEPENDENT. When the map has entries, each value must be positive, their sum (taken as a long so many large entries cannot overflow) must equal count, and the first key must be strictly after the age, since the rules expire anything at or before it. At the state level, a negative age is the one extra check.

The second half of the feature is a repair: a method that removes every group whose count is at or below zero and returns how many it removed. That matches the removal the rules perform, `if (group.count <= 0) state.groups.remove(groupKey)`, so a pruned state looks like one play could have produced. It goes through an iterator over `groups.values()` so removal is safe during the walk, and the LinkedHashMap keeps the surviving groups in their original insertion order. That matters because the order decides tie-breaks and iteration. Pruning trusts the count over the stacks map. That is a judgment call, but it matches what the rules do, and a caller that cares can consult the problem list first.

Example one: the state the codec test builds, age 30, with the no-source group restored to count 3, deadline 90, duration 60 and another group restored to count 1, deadline 70, duration 40. Neither group has stacks. Today nothing is said about it, and under the new checks the list is empty as well, so a well-formed GRADUAL state reports nothing. Now add `restoreStack(80, 2)` to the first group. Today the state still looks fine, `total()` still returns 4, and the rules would later expire two stacks from a group counting three. With the checks in place, the list holds the line "group <key>: count 3 but stacks sum to 2".

Example two: age 30, a group made with `restoreGroup(key)` and never restored further, plus another group whose only stack is at age 25 with count 1 and a matching count 1. Today `isEmpty` would be false only because of the second group, and the first group sits in `groups()` with count 0. Now the problem list reports that the first group holds no stacks, and that the second group's stack expiry 25 is not after age 30. Calling the prune method removes the first group and returns 1, while the second stays in place.

Nothing a caller already does changes. `restore`, `restoreStack`, `restoreAge` and `restoreGroup` keep their signatures and behaviour. `total`, `isEmpty`, `groups` and `age` return exactly what they return today, and the stored format is untouched. The new methods are additions. The codec can adopt them later, but it keeps working as it is.

The comments need mending where they now point at the wrong thing. The class javadoc should mention that restored state can be checked. The count field's note should say where a mismatch gets reported. The comment inside `restore` should say the limit is still unchecked while consistency is reported afterwards. `restoreStack` should note that its replacement semantics can leave the sum disagreeing with count. `restoreAge` should say it checks nothing and that a negative age is reported. The `isEmpty` comment should point at the prune method for the zero-count groups it describes.

New imports are needed for ArrayList, Iterator and List. All three are standard library and sit alphabetically among the existing java.util imports.

A test should pin down a clean GRADUAL state reporting nothing, and a count/stacks mismatch being reported with both numbers. It should cover an overdue stack at exactly the age, since the comparison is inclusive, and an empty restored group being both reported and pruned. It should check that a zero-count group carrying a deadline other than -1 is flagged, and that pruning preserves the order of the remaining keys. A test that the returned list is unmodifiable is worth one line too.

@@ -1,7 +1,10 @@
 package com.veldemex.statusworks.core.rule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -9,14 +12,17 @@
 /**
  * The runtime state of one live status on one carrier: which stacks it has,
  * which group holds them, and when each one leaves. {@link StatusRules}
- * mutates it.
+ * mutates it. State rebuilt through the restore methods can be checked
+ * against the invariants play keeps with {@link #problems()}.
  */
 public final class StatusState {
 
     /** One ownership group: stacks sharing an owner key and a clock. */
     public static final class Group {
         /**
-         * In INDEPENDENT mode this must equal the sum of the stacks values.
+         * In INDEPENDENT mode this must equal the sum of the stacks values;
+         * {@link StatusState#problems()} reports a mismatch whenever the map
+         * is non-empty.
          */
         int count;
         /** Absolute carrier age, in ticks, at which the group empties, or -1. */
@@ -56,7 +62,8 @@
          * which is what enforces the limit and the refresh rules.
          */
         public void restore(int count, long deadline, int lastDuration) {
-            // Nothing here checks the limit or consistency with the stacks map.
+            // Nothing here checks the limit; consistency with the stacks map is
+            // only reported afterwards, by StatusState#problems.
             this.count = count;
             this.deadline = deadline;
             this.lastDuration = lastDuration;
@@ -67,8 +74,37 @@
          * from a store, writing the TreeMap directly.
          */
         public void restoreStack(long expiryAge, int count) {
-            // An entry already at this age is replaced, not summed.
+            // An entry already at this age is replaced, not summed, so the map
+            // can end up disagreeing with count; StatusState#problems says so.
             stacks.put(expiryAge, count);
+        }
+
+        /**
+         * Appends to {@code out} one line for each way this group breaks the
+         * invariants {@link StatusRules} keeps during play, judged at carrier
+         * age {@code age}. Every line starts with {@code label}.
+         */
+        void collectProblems(String label, long age, List<String> out) {
+            if (count < 0) out.add(label + ": negative count " + count);
+            if (count == 0) out.add(label + ": holds no stacks");
+            if (lastDuration < 0) out.add(label + ": negative duration " + lastDuration);
+            if (deadline < -1L) out.add(label + ": invalid deadline " + deadline);
+            if (count <= 0 && deadline != -1L) {
+                out.add(label + ": deadline " + deadline + " set on an empty group");
+            }
+            // Only INDEPENDENT groups keep stacks; an empty map says nothing.
+            if (stacks.isEmpty()) return;
+            long sum = 0L;
+            for (Map.Entry<Long, Integer> entry : stacks.entrySet()) {
+                int n = entry.getValue();
+                if (n <= 0) out.add(label + ": stack at age " + entry.getKey() + " holds " + n);
+                sum += n;
+            }
+            if (sum != count) out.add(label + ": count " + count + " but stacks sum to " + sum);
+            long first = stacks.firstKey();
+            if (first <= age) {
+                out.add(label + ": stack expiry " + first + " is not after age " + age);
+            }
         }
     }
 
@@ -94,6 +130,7 @@
     /**
      * Restores a carrier age as read back from save data. Restoration
      * only: live play moves the age through {@link StatusRules#tick}.
+     * Nothing is checked here; {@link #problems()} reports a negative age.
      */
     public void restoreAge(long age) {
         this.age = age;
@@ -119,7 +156,44 @@
 
     /** True when no group holds a stack. */
     public boolean isEmpty() {
-        // A group whose count is 0 does not make the state non-empty.
+        // A group whose count is 0 does not make the state non-empty;
+        // pruneEmptyGroups removes such groups.
         return total() == 0;
     }
+
+    /**
+     * Lists every way this state breaks the invariants {@link StatusRules}
+     * keeps during play, one line each, in group order. Meant for state
+     * rebuilt through the restore methods, which check nothing themselves.
+     * The returned list is read-only and empty when nothing is wrong.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        if (age < 0L) out.add("negative age " + age);
+        for (Map.Entry<UUID, Group> entry : groups.entrySet()) {
+            entry.getValue().collectProblems("group " + entry.getKey(), age, out);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** True when {@link #problems()} finds nothing wrong. */
+    public boolean isConsistent() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Removes every group whose count is 0 or less, as {@link StatusRules}
+     * does when a group empties during play, and returns how many were
+     * removed. The remaining groups keep their insertion order.
+     */
+    public int pruneEmptyGroups() {
+        int removed = 0;
+        for (Iterator<Group> it = groups.values().iterator(); it.hasNext();) {
+            if (it.next().count <= 0) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
